Callers can already override the factory's callback-resetter setting when they build this deployment manager service info. They cannot do the same for the callback port. The port always comes from the deployment manager service info factory, or "0" if the factory gives none. A subclass or caller that needs the resetter exported on a specific port has to supply a whole different factory.

Callers should be able to pass an explicit callback port that takes precedence over the factory. A malformed explicit port should be rejected up front. Callers should also be able to read back which port was actually chosen.

Today the main constructor takes an optional `useCallbackResetter` string. A non-null value wins over `serviceInfoFactory.getUseCallbackResetter()`, and null falls back to the factory. The callback port gets no such treatment. The constructor reads `serviceInfoFactory.getCallbackConnectionPort()`, substitutes `defaultCallbackPort` ("0") when that is null, and hands the result to `initServiceResetter`. There is no way to say "use this port" short of building a factory that returns it. Once the constructor finishes, the chosen port is gone, held in a local variable only.

The natural fix mirrors what the class already does for the resetter flag. A new constructor takes an additional trailing `callbackPort` argument. The existing six-argument constructor delegates to it with null, and the five-argument one keeps delegating to the six-argument one. Every existing call therefore resolves to exactly the behaviour it has now. That includes the RMI service info subclass, which extends this class and calls one of the existing constructors. Neither signature changes, so its super call still compiles and still takes the factory path.

I move the port decision into a small static helper, `resolveCallbackPort`. Its precedence is: explicit argument if non-null, else the factory's value if non-null, else `defaultCallbackPort`. The factory is only consulted when no explicit port was given. That matches the spirit of the resetter override and avoids calling the factory for a value that would be thrown away. The helper runs after `createConfigHandle`, in the same position where the factory read happens today, so the order of side effects on the factory is unchanged for the fallback path.

I considered also validating the factory-supplied port, but that would change behaviour for configurations that work today. Whatever the factory returns is passed straight to `setRemotingPort` on the remote object factory factory, which presumably has its own interpretation. I only validate the new, explicit input. It must parse as an int and lie within 0 to 65535. A parse failure becomes an `IllegalArgumentException` wrapping the `NumberFormatException`, and an out-of-range value gets its own message. I use `IllegalArgumentException` rather than `NdDeploymentManagerRuntimeException` because the latter is built from a localized `NdStrings` key. I don't want to invent a new resource key, and a bad constructor argument is a programming error rather than a remoting failure. Zero is allowed because the existing default is "0", which presumably means an ephemeral port to the remoting layer.

The resolved port is stored in a new `callbackPort` field and exposed through a public `getCallbackPort()`. Callers that pass null can then see whether the factory value or the default was used. With port 0 they also have a single place to check what was requested. I leave the field non-transient. It is a plain String, and the class is `Serializable`, so keeping it means a deserialized instance still answers the getter. The name might collide with something on `NdAbstractDeploymentManagerServiceInfo`; that probably isn't the case, but it still has to be checked before this lands.

Some comments become stale and need mending. The class header says the constructor "picks the callback port", which should now spell out the precedence. The javadoc on `defaultCallbackPort` says it is used "when the factory supplies none", which is no longer the whole story. The inline comment above the `super` call about non-null explicit arguments overriding the factory now applies to both overrides, so it can stay as it is.

Consider a few examples. First, a factory returning null for the port, constructed through either existing constructor: today the port is "0". Under the new code the explicit argument is null, the factory yields null, and `resolveCallbackPort` returns "0". If callback resetting is on, `initServiceResetter` receives the same "0", and `getCallbackPort()` reports "0". Second, a factory returning "8000", with a caller using the new constructor and passing "9100". Today that caller can only get 8000. With the change the factory is not asked, the resetter is exported via `setRemotingPort("9100")`, and the getter returns "9100".

Error cases behave as follows. An explicit "abc" makes `Integer.parseInt` throw, so the constructor fails with `IllegalArgumentException("Invalid callback port: abc")` before any remote object factory is created. An explicit "70000" parses but fails the range check and yields "Callback port out of range: 70000". Both failures happen after the superclass constructor and `createConfigHandle` have run. That is harmless because the half-built object is never returned. When callback resetting is off, the port is still resolved and validated and stored. A caller passing a bad explicit port learns about it regardless of the resetter flag, which I think is the less surprising behaviour.

Tests should pin down the precedence chain in three cases: null explicit with a null factory port gives "0", null explicit with factory "8000" gives "8000", and explicit "9100" with factory "8000" gives "9100". They should check that the factory's port getter is not relied upon when an explicit port is given. They should cover the two validation failures and the boundary values "0" and "65535", which must be accepted, plus "-1" and "65536", which must be rejected. Finally, constructing through the five- and six-argument constructors must produce the same `getCallbackPort()` result as the factory path did before.

@@ -2,7 +2,8 @@
  * Service info that keeps the server configuration behind a serializable handle from the .NET
  * library and, when callback resetting is on, builds a service resetter exported as an anonymous
  * remote object. The constructor passes the resetter flag to the superclass, creates the config
- * handle, picks the callback port and then builds the resetter. The remoting implementation is
+ * handle, picks the callback port (an explicit argument first, then the factory's setting, then a
+ * default) and then builds the resetter. The remoting implementation is
  * chosen by class name, depending on whether .NET support is enabled. getServerConfig reads the
  * configuration back through the handle.
  */
@@ -27,9 +28,13 @@
 public class NdDeploymentManagerServiceInfoImpl extends NdAbstractDeploymentManagerServiceInfo implements
     Serializable {
   /**
-   * Used as the remoting port when the factory supplies none.
+   * Used as the remoting port when neither the caller nor the factory supplies one.
    */
   private static final String defaultCallbackPort = "0";
+  /**
+   * The remoting port chosen for the callback resetter, as resolved at construction.
+   */
+  private String callbackPort;
   /**
    * Stays null when callback resetting is off or no remote object factory could be created.
    */
@@ -38,24 +43,52 @@
 
   public NdDeploymentManagerServiceInfoImpl(
       NdDeploymentManagerServiceInfoFactory serviceInfoFactory, NdServerConfig serverConfig,
-      NdServer server, String serviceName, String ruleServiceType, String useCallbackResetter) {
+      NdServer server, String serviceName, String ruleServiceType, String useCallbackResetter,
+      String callbackPort) {
     // A non-null explicit argument overrides the factory's setting; null falls back to the
     // factory.
     super(server, serverConfig, serviceName, ruleServiceType, useCallbackResetter != null ? useCallbackResetter :
       serviceInfoFactory.getUseCallbackResetter());
     createConfigHandle(serverConfig);
-    String callbackPort = serviceInfoFactory.getCallbackConnectionPort();
-    if (callbackPort == null) {
-        callbackPort = defaultCallbackPort;
-    }
+    this.callbackPort = resolveCallbackPort(serviceInfoFactory, callbackPort);
     // includeResetter is inherited state, read after the superclass constructor has run.
-    initServiceResetter(server, includeResetter, callbackPort);
+    initServiceResetter(server, includeResetter, this.callbackPort);
+  }
+
+  public NdDeploymentManagerServiceInfoImpl(
+      NdDeploymentManagerServiceInfoFactory serviceInfoFactory, NdServerConfig serverConfig,
+      NdServer server, String serviceName, String ruleServiceType, String useCallbackResetter) {
+    this(serviceInfoFactory, serverConfig, server, serviceName, ruleServiceType,
+        useCallbackResetter, null);
   }
 
   public NdDeploymentManagerServiceInfoImpl(
       NdDeploymentManagerServiceInfoFactory serviceInfoFactory, NdServerConfig serverConfig,
       NdServer server, String serviceName, String ruleServiceType) {
     this(serviceInfoFactory, serverConfig, server, serviceName, ruleServiceType, null);
+  }
+
+  private static String resolveCallbackPort(
+      NdDeploymentManagerServiceInfoFactory serviceInfoFactory, String explicitPort) {
+    // Only an explicit port is validated; the factory's value is passed on as before.
+    if (explicitPort != null) {
+      validateCallbackPort(explicitPort);
+      return explicitPort;
+    }
+    String factoryPort = serviceInfoFactory.getCallbackConnectionPort();
+    return factoryPort != null ? factoryPort : defaultCallbackPort;
+  }
+
+  private static void validateCallbackPort(String port) {
+    int value;
+    try {
+      value = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid callback port: " + port, e);
+    }
+    if (value < 0 || value > 65535) {
+      throw new IllegalArgumentException("Callback port out of range: " + port);
+    }
   }
 
   private void initServiceResetter(NdServer server, boolean useCallbackResetter,
@@ -135,4 +168,12 @@
   public NdDeploymentManagerServiceResetter getServiceResetter() {
     return this.serviceResetter;
   }
+
+  /**
+   * Returns the remoting port chosen for the callback resetter: the explicit constructor
+   * argument if given, else the factory's setting, else the default.
+   */
+  public String getCallbackPort() {
+    return this.callbackPort;
+  }
 }
